When point selection is active but the customer has no brand or world points, or only zero balances, the payment flow still announces point selection as ready. The customer is offered a choice with nothing to spend. Treat that case as not ready, just like inactive selection.

Today readiness depends on two things, as the class comment says: point selection is active, and paymentInfo holds payment details. The amounts are only carried along into the PaymentStatus. worldPoint starts as null, takes the amount if the reply has one, and the code moves straight on to paymentInfo without asking whether either amount is worth offering. The view model enqueues this callback for its submit call, so the flag set here probably decides whether the user gets a selection step.

I want the check right after both amounts are known and before paymentInfo is read, because it depends on the reply alone. Turning pointSelectionReady to false and returning matches how a missing paymentInfo is already treated, so observers get no new kind of signal. The alternative is to let whoever reads paymentDetails inspect the amounts, but then the ready flag would still claim something untrue. I compare with signum() rather than equals(BigDecimal.ZERO), since equals takes scale into account and would let 0.00 through as a real balance. A negative amount also counts as nothing to spend.

Take an active reply with a brand amount of 0.00, no world point, and payment details present. Under the present rule the flag becomes true and paymentDetails receives a status with 0.00 and null. With the check, the flag becomes false and paymentDetails is not updated. With a brand amount of 12.50 and no world point, one usable balance is enough, so the flag still becomes true and the null world amount is passed on as before. The reply reaches submitResult in every case.

The class comment has to state the extra condition. Tests should pin down both amounts missing, both zero with a non-zero scale, and exactly one positive amount on each side, checking the flag and whether paymentDetails changes. One thing still has to be checked: that the multi-sale flag in the status is not needed by a screen when there are no points, because such a reply no longer produces a status.

@@ -1,8 +1,10 @@
 /*
  * Turns the point-details reply of PaymentViewModel.submitPayment into the point-selection state.
  * The reply always goes to submitResult. pointSelectionReady becomes true only when point
- * selection is active and paymentInfo holds payment details. In that case paymentDetails receives
- * a PaymentStatus built from the transaction amount, both point amounts and the multi-sale flag.
+ * selection is active, at least one point amount is above zero and paymentInfo holds payment
+ * details. In that case paymentDetails receives a PaymentStatus built from the transaction
+ * amount, both point amounts and the multi-sale flag. An active selection without any points
+ * to spend is treated like an inactive one.
  * Errors and empty replies set pointSelectionReady to false.
  */
 package fuel.payment;
@@ -45,6 +47,14 @@
             BigDecimal worldPoint = null;
             if (data.getWorldPoint() != null)
                 worldPoint = data.getWorldPoint().getAmount();
+            // With no brand or world point above zero there is nothing to select. The flag turns
+            // false and paymentDetails is not updated.
+            boolean hasBrandPoint = brandPoint != null && brandPoint.signum() > 0;
+            boolean hasWorldPoint = worldPoint != null && worldPoint.signum() > 0;
+            if (!hasBrandPoint && !hasWorldPoint) {
+                viewModel.pointSelectionReady.setValue(false);
+                return;
+            }
             // Relies on PaymentInfoCallback having stored paymentInfo earlier. Without it, or
             // without its details, the flag turns false and paymentDetails is not updated.
             PaymentAccountsState paymentState = viewModel.paymentInfo.getValue();
